The Wi-Fi download notice closes without telling anyone. The screen that opened it cannot learn that the user has finished with it, nor whether they tapped the button or just backed out. A screen that wants to continue after the notice, or treat the two cases differently, has nothing to hook into.

Let the hosting fragment or activity optionally be told when the user closes the notice, and whether the button was used. This must still work after the dialog is recreated, for example on rotation. Hosts that do not opt in must see no difference.

The click listener on btnGotIt does exactly one thing today: it calls dismissAllowingStateLoss(). The header comment says the same, that tapping the button only dismisses the dialog. The class declares no listener type and has no handling of its own for cancellation, so the way the user left the notice is lost as soon as the dialog goes away.

There are two ways for a user to close it. One is the button. The other is cancelling the dialog with the back button or a tap outside the window, which DialogFragment reports through onCancel. These mean different things: the first says the user has accepted the notice, while the second may only mean they wanted it gone. A single Boolean is enough to separate them, so I want one callback method with an acknowledged parameter instead of two methods.

The obvious shape would be a lambda property that the opener sets before calling show. I reject it because the fragment manager recreates a DialogFragment through its no-argument constructor after a configuration change, and the lambda would then be null on the new instance. The report would silently stop after a rotation. A constructor parameter is worse, since recreation would fail outright. Looking the host up when the notice closes avoids both problems: the recreated dialog finds whichever parent fragment or activity is hosting it at that moment.

The lookup should try the parent fragment first and then the activity. DownloadTest finds this dialog in the childFragmentManager of a sheet, so the parent fragment is the nearest owner there and the natural receiver. A dialog shown from an activity's own fragment manager has no parent fragment, and the lookup then falls to the activity. Safe casts keep the whole thing optional: if neither implements the interface, the expression is null and nothing is called. DownloadOptionDialog creates the dialog with the no-argument constructor and calls show on it, and both stay valid as they are.

I considered onDismiss as a single hook for both paths, but it does not fit. DialogFragment also runs onDismiss when its view is destroyed, which includes a rotation, so a host would be told that the user closed a notice that is about to reappear. It also does not say whether the button was used. The click listener and onCancel are each triggered by the user, and a plain dismissal does not trigger onCancel, so a button tap does not produce a second report through that route.

Order matters in the click listener. I want dismissAllowingStateLoss() to run first and the report second. If the host reacts by removing its own fragments immediately, a dismissal attempted afterwards could find this dialog already detached and throw. The dismissal commits its transaction asynchronously, so the parent fragment and activity are still reachable when the report is made right after it.

Take a parent fragment that implements the new interface. Under the present lines, a tap on the button dismisses the dialog and the parent hears nothing; under the new ones the dialog is dismissed and the parent receives onWifiNoticeClosed(true). With the back button, the dialog closes silently today, and the parent will receive onWifiNoticeClosed(false). If neither the parent nor the activity implements the interface, both actions end as they do now, with the dialog closed and no call made.

Tests should pin down those two values, each delivered exactly once, and a host without the interface that closes the notice without an error. The most valuable case is recreation: recreate the activity while the notice is open, check that no report arrives, then tap the button and check that the new host instance gets true. The header comment also has to change, because its statement that the button only dismisses the dialog would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button notice dialog. An inflated layout sits inside an AlertDialog whose window
  * background is made transparent. onCreateDialog inflates the view before initControls and
- * setListener run, because both read the lateinit fields. Tapping the button only dismisses the
- * dialog.
+ * setListener run, because both read the lateinit fields. Tapping the button dismisses the dialog.
+ * A parent fragment or activity that implements OnCloseListener is told when the user closes the
+ * notice, and whether that was done with the button.
  */
 package com.belverio.downloader.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,21 @@
 import com.belverio.downloader.R
 
 class DownloadOverWifiDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that the user has closed the
+     * notice. Implementing it is optional. The host is looked up at the moment of closing, so the
+     * report still arrives after the dialog has been recreated.
+     */
+    interface OnCloseListener {
+
+        /**
+         * [acknowledged] is true when the button was tapped, and false when the dialog was
+         * cancelled with the back button or a tap outside it. Not called when the dialog goes
+         * away without the user closing it, for example on rotation.
+         */
+        fun onWifiNoticeClosed(acknowledged: Boolean)
+    }
 
     private lateinit var downloadOverWifiView: View
     private lateinit var btnGotIt: Button
@@ -47,6 +64,12 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and a tap outside end up here; the button dismisses instead.
+        notifyClosed(false)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val ft = manager.beginTransaction()
@@ -65,7 +88,15 @@
 
     private fun setListener() {
         btnGotIt.setOnClickListener {
+            // Dismiss first: the host may remove its own fragments when it gets the report.
             dismissAllowingStateLoss()
+            notifyClosed(true)
         }
     }
+
+    private fun notifyClosed(acknowledged: Boolean) {
+        // The nearest host wins: the parent fragment if it listens, otherwise the activity.
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onWifiNoticeClosed(acknowledged)
+    }
 }
